When a user deletes a message, the confirmation dialog and the deletion itself are decided by different rules and can contradict each other. A conversation message without a `uniqueID` gets the local-message text, yet unless it has failed it goes to remote deletion with no usable identifier. A failed one with a `uniqueID` gets the general text but is never deleted remotely. Some messages get a dialog whose positive button does nothing.

The dialog should describe what confirming will do. Conversation messages without a `uniqueID` should be deleted locally, and undeletable messages should show no dialog. Other deletions stay as they are.

The Delete branch makes two separate decisions about the same message. The dialog text is chosen from `uniqueID` alone: a non-empty value selects the general text, and a null or empty value selects the local-message text. The deletion is chosen later, inside `onPositiveButtonClick`, from `conversationId` and `status`. Nothing ties the two together, so the user can agree to one thing while the code does another.

The clearest case is a message with `conversationId` "c1", `chatId` "ch1", `id` "m1", a null `uniqueID` and a status other than `Failure`. Today the dialog shows `mobilisten_delete_local_message_alert_dialog_message`, because `uniqueID` is null. Confirming then calls `deleteMessageFromRemote("c1", null)`. That asks for a remote deletion without saying which message is meant, right after the user was told that the message is a local one.

The opposite mismatch appears with a failed message. Take the same ids, but with `status` equal to `Failure` and `uniqueID` "u7". The present code shows the general text and then calls `deleteMessage("ch1", "m1", true)`, which is not the remote call. The call looks right for a failed message, so here it is the text that has to change.

There is also a silent dead end. When `message` is null, or when a message that goes through `deleteMessage` has a null `id`, the positive button dismisses the dialog and the `let` is skipped. The user confirms a deletion and nothing happens. All the data needed to know this is already available when the action arrives, so there is no reason to ask the question at all.

All three problems have the same cause, which is that the route is worked out too late. I will decide it before the dialog is built and keep the result as one small object holding the text resource and the action to run. The dialog then reads its text from that object, and the positive button runs the action from the same object. With a single decision, text and behaviour cannot drift apart again.

A smaller fix would be to extend the condition in the `message` argument so that it also looks at `status`. That would correct the text for failed messages, but it would leave two copies of the rule, and the null `uniqueID` would still reach `deleteMessageFromRemote`. I could also repair only the click handler, but then the handler would have to repeat the test that picks the text. Both options keep the split that causes the trouble.

The rules become these. A message with a `conversationId`, a non-empty `uniqueID` and a status other than `Failure` is deleted remotely under the general text, as it is today. Any other message that has a `conversationId` gets the local text and goes to `deleteMessage` with the third argument set to true. That is the call failed conversation messages already use, so I reuse it for messages without a `uniqueID` rather than invent a new path. I infer from its use for failed messages that this flag means a local-only deletion, and that is worth confirming in the view model.

Messages without a `conversationId` keep both their text rule and their two-argument `deleteMessage` call. It is tempting to give them the local text as well, but the call without the flag probably does more than remove a local copy. Their text therefore continues to depend on `uniqueID`: a message with no conversation and `uniqueID` "u7" still gets the general text, and one with a null `uniqueID` still gets the local text.

The order of the checks matters for a null `id`. Remote deletion needs only the `conversationId` and the `uniqueID`, so a message that can be deleted remotely must not be rejected because its `id` is missing. I therefore test the remote case first and require `id` only afterwards. For the first example, the new lines show the local text and call `deleteMessage("ch1", "m1", true)`. For the failed message with "u7", the call stays the same and only the text becomes the local one. With a null `id`, either of these produces no dialog.

An empty `uniqueID` behaves like a null one, because I keep using `isNotNullAndEmpty`. Today an empty string gets the local text and is then passed on to the remote call; afterwards it follows the local route too. One timing detail changes: the route is fixed when the dialog opens rather than when the button is pressed. If a message object can change while the dialog is open, the user still gets the deletion that the text described, which is the behaviour I want. The one risk is a message still being sent, which could reach the server after its local copy is deleted, and that should be checked against the sending code.

The action looks up `fragment.chatViewModel` only when it runs, so the view model is still read at the moment of the click. The activity check around the dialog stays, and the dialog is still dismissed before the deletion starts. The comment about the dialog text and the description at the top of the file both have to reflect the new order of decisions.

Tests should pin down the text and the view model call together for each combination of `conversationId`, `uniqueID` and `Failure`, since checking only one of them would miss the original mismatch. They should also assert that no dialog appears for a null message or for a local deletion without an `id`. One more case should cover a remotely deletable message with a null `id`, which must still show the general text and reach `deleteMessageFromRemote`.

@@ -1,7 +1,8 @@
 /*
  * Routes an action picked in the message actions bottom sheet back to the chat fragment. Reply and
- * edit open the fragment's edit-reply layout, and retry resends the message. Delete asks for
- * confirmation in an alert dialog before calling the chat view model. Copy passes the message text
+ * edit open the fragment's edit-reply layout, and retry resends the message. Delete first decides
+ * how the message has to be deleted, then asks for confirmation in an alert dialog with the
+ * matching text before calling the chat view model. Copy passes the message text
  * to LiveChatUtil, and any other action is only logged.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
@@ -18,6 +19,9 @@
 private class ChatFragmentMessageActionsHandler(
     private val fragment: ChatFragment
 ) : (MessageActionsBottomSheet.MessageOperationData) -> Unit {
+    // A deletion that is ready to run, together with the dialog text that describes it.
+    private class PendingDeletion(val confirmationMessageId: Int, val delete: () -> Unit)
+
     override fun invoke(messageOperationData: MessageActionsBottomSheet.MessageOperationData) {
         when (messageOperationData.messageAction) {
             MessageAction.Reply, MessageAction.Edit -> {
@@ -30,48 +34,22 @@
             }
 
             MessageAction.Delete -> {
+                // When nothing can be deleted there is nothing to confirm, so no dialog is shown.
+                val pendingDeletion = resolveDeletion(messageOperationData) ?: return
                 // The dialog is shown only while the fragment has an activity, so requireActivity
                 // inside cannot throw. The dialog is stored on the fragment as
                 // displayedAlertDialog.
                 fragment.activity?.let {
-                    // The dialog text depends on the message's uniqueID: a non-empty one selects
-                    // the general delete text, while a null or empty one selects the local-message
-                    // text.
+                    // The dialog text and the positive button both use the pending deletion, so the
+                    // text always describes what confirming does.
                     fragment.displayedAlertDialog = MobilistenAlertDialog.display(
                         activity = fragment.requireActivity(),
                         title = fragment.getString(R.string.mobilisten_delete_message_alert_dialog_title),
-                        message = fragment.getString(if (messageOperationData.message?.uniqueID.isNotNullAndEmpty()) R.string.mobilisten_delete_message_alert_dialog_message else R.string.mobilisten_delete_local_message_alert_dialog_message),
+                        message = fragment.getString(pendingDeletion.confirmationMessageId),
                         positiveButtonText = fragment.getString(R.string.mobilisten_delete_message_alert_dialog_positive_button),
                         onPositiveButtonClick = { dialog, _ ->
                             dialog.dismiss()
-                            val data = messageOperationData
-                            if (data.message?.conversationId != null) {
-                                // Inside a conversation, a message with Failure status goes to
-                                // deleteMessage with the extra flag set to true. Any other status
-                                // is deleted remotely by conversation id and uniqueID.
-                                if (data.message?.status == Message.Status.Failure) {
-                                    val chatId = data.message?.chatId
-                                    // Without a message id nothing is deleted, though the dialog
-                                    // has already been dismissed.
-                                    data.message?.id?.let { messageId ->
-                                        fragment.chatViewModel.deleteMessage(chatId, messageId, true)
-                                    }
-                                } else {
-                                    data.message?.conversationId?.let { conversationId ->
-                                        fragment.chatViewModel.deleteMessageFromRemote(
-                                            conversationId, data.message?.uniqueID
-                                        )
-                                    }
-                                }
-                            } else {
-                                // A message with no conversation id is deleted through
-                                // deleteMessage by chat id and message id, without the extra flag.
-                                val chatId = data.message?.chatId
-                                data.message?.id?.let { messageId ->
-                                    fragment.chatViewModel.deleteMessage(chatId, messageId)
-                                }
-                            }
-
+                            pendingDeletion.delete()
                         },
                         positiveButtonTextColor = ResourceUtil.getColorAttribute(
                             fragment.activity, R.attr.siq_chillie_red
@@ -103,4 +81,31 @@
         }
 
     }
+
+    // Decides how the message is deleted and which text asks for confirmation. Returns null when
+    // the message is missing or lacks the id that its deletion needs.
+    private fun resolveDeletion(
+        messageOperationData: MessageActionsBottomSheet.MessageOperationData
+    ): PendingDeletion? {
+        val message = messageOperationData.message ?: return null
+        val conversationId = message.conversationId
+        val hasUniqueId = message.uniqueID.isNotNullAndEmpty()
+        if (conversationId != null && hasUniqueId && message.status != Message.Status.Failure) {
+            return PendingDeletion(R.string.mobilisten_delete_message_alert_dialog_message) {
+                fragment.chatViewModel.deleteMessageFromRemote(conversationId, message.uniqueID)
+            }
+        }
+
+        val messageId = message.id ?: return null
+        if (conversationId != null) {
+            // A conversation message that failed or has no uniqueID cannot be deleted remotely.
+            return PendingDeletion(R.string.mobilisten_delete_local_message_alert_dialog_message) {
+                fragment.chatViewModel.deleteMessage(message.chatId, messageId, true)
+            }
+        }
+        // Outside a conversation the call is always the same, and only the text depends on uniqueID.
+        return PendingDeletion(if (hasUniqueId) R.string.mobilisten_delete_message_alert_dialog_message else R.string.mobilisten_delete_local_message_alert_dialog_message) {
+            fragment.chatViewModel.deleteMessage(message.chatId, messageId)
+        }
+    }
 }
